The personal tab's two switches are only tested one way. The suite turns auto clear off and only-wifi on, then checks the off state of auto clear: cached images survive a submission. Nothing checks what the switches show before any click. Nothing checks that a second click turns a switch back. Nothing checks what auto clear does when it is left on, which is its normal use: the images of a submitted homework should be removed. These cases should be covered, so that a switch that looks right but no longer acts, or that cannot be reset, gets caught.

The one switch test today, theTwoSwitchesTakeEffect, does three things in a row. It clicks layout_auto_clear_cache and then text_onlywifi_down. It reads each background with getCreatedFromResId and expects auto_clear_on for only-wifi and auto_clear_off for auto clear. It then goes through the upgrade on mobile data and the homework submission. The comment beside the clicks says the first click turns auto clear off and the second turns only-wifi on. So the defaults follow from that comment: auto clear starts on and only-wifi starts off. No test states those defaults.

That leaves several gaps. A bug that draws the wrong background when the tab is first built would go unnoticed. So would a click handler that only ever sets one state and never toggles back. The effect of auto clear is only checked in the off direction, where the cached image from cachedImage("tc-03_b1s1") must still exist after cj-04 is submitted. Auto clear is on for a user who never touches the switch, and the on direction is never checked: submitting the same homework should remove that image.

I want three new cases. The first is a pure display check on a freshly opened tab. The text_auto_clear_cache background should come from auto_clear_on and the text_onlywifi_down background from auto_clear_off. This matches the test that already reads those two views with getCreatedFromResId, so the new case and the old one use the same yardstick.

The second clicks each switch twice. After the first pair of clicks the backgrounds are auto_clear_off for auto clear and auto_clear_on for only-wifi, the same pair the existing test asserts. After the second pair they must be back to the defaults. A drawable check alone would pass even if the preference behind the switch stayed stuck, so I also want an effect check. The existing download test shows that with only-wifi at its default, tapping upgrade closes the dialog and starts ApkDownLoadService at once with version_name "1.1". The switch test shows that with only-wifi on, the same tap starts no service and opens a second dialog. After toggling only-wifi back off, upgrade must again close the dialog and start the service directly. That ties the reset to behaviour and not just to a picture.

The third case leaves auto clear at its default. It caches tc-03_b1s1, submits the fully marked homework and expects markState "1" on cj-04 on the server, as the existing test does. Then it expects the image to be gone. This is the mirror of the existing assertTrue(image.exists()), and the pair together pins the switch from both sides.

The homework submission is a six-step sequence in the existing test. It goes to the homework tab, waits for the "第一章 单元测试" row, finds hw_confirm through the row's parent, confirms with setting_btn and waits for the dialog to close. Copying that into a second test would mean keeping two copies of the row lookup and the waits in step. I move it into a private helper that both tests call, keeping the comments that explain the parent lookup and the asynchronous wait. The existing test keeps its markState and image assertions in its own body, so no check moves out of sight or gets weaker.

In the same spirit I add a small helper that returns getCreatedFromResId for a view id in the tab. The existing pair of assertions uses it too. Their expected values stay exactly auto_clear_on for text_onlywifi_down and auto_clear_off for text_auto_clear_cache. The explanatory comment about getCreatedFromResId moves onto the helper, where it now applies to every caller.

I considered a different split, breaking theTwoSwitchesTakeEffect into separate tests for the switches, the upgrade and the submission. It is tempting, because that test now does a lot. But its steps depend on each other. The upgrade branch relies on only-wifi having been turned on, and the image survival relies on auto clear having been turned off. Splitting it would change what it proves. Adding cases next to it is the safer way to widen coverage.

There are a few edge cases to handle. In the toggle test I click the same targets the existing test uses: layout_auto_clear_cache for auto clear and text_onlywifi_down for only-wifi. I read the backgrounds from text_auto_clear_cache and text_onlywifi_down. Using layout_auto_clear_cache for reading would be wrong, since the existing test reads the state from the text view. For the download check I wait until the latest dialog is an UpdateDialog, as the other upgrade tests do, because the version check runs asynchronously. Then I assert that the dialog is no longer showing and that the next started service carries "1.1".

In the auto-clear case the order matters. The image has to be cached before the submission, as in the existing test, or its absence would prove nothing. I check the server's markState first, so a failed submission shows up as a server mismatch and not as a confusing missing-file result.

One assumption needs checking. Both the existing test and the new auto-clear case submit cj-04, and both rely on it still being unsubmitted at the start. That holds only if the shared server's data is reset for each test, which is probably what the base class does, since other tests already write to it freely (clientVersions, the teacher's password and phoneNum). If it were not reset, the existing test would already depend on running first.

To make the examples concrete, take a freshly opened tab. Today nothing is asserted about it. With the new case, switchState(R.id.text_auto_clear_cache) must equal R.drawable.auto_clear_on and switchState(R.id.text_onlywifi_down) must equal R.drawable.auto_clear_off. Now take two clicks on each switch followed by upgrade. Today that path is never exercised. With the new case, both backgrounds return to those defaults, peekNextStartedService is no longer null, and the service intent's version_name reads "1.1".

For auto clear left on, cj-04 ends with markState "1" and the file from cachedImage("tc-03_b1s1") no longer exists. With auto clear off, which the existing test still covers, the same file exists afterwards.

Finally, the file's opening comment lists what the suite covers. It names the switches only in passing, so I extend it to mention their defaults, turning each back and their effect on cached images and downloads. That keeps the description true once the new cases are in place. No production code changes, and the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal tab of the main screen and each screen or dialog it opens. Every test starts
  * from open(), which shows the tab and keeps the activity and the tab's root view. The tests then
- * check what the tab displays, clearing the cache, the auto-clear and only-wifi switches, checking
+ * check what the tab displays, clearing the cache, the auto-clear and only-wifi switches (their
+ * defaults, turning each off and back on, and their effect on cached images and downloads), checking
  * for and downloading an update through ApkDownLoadService, changing the password and signing in
  * again, binding a new phone, the about screen and signing out. Results are checked on the views
  * and also on the shared test server's stored data.
@@ -53,6 +54,26 @@
         tab = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
     }
 
+    /** The drawable the background of a switch in the tab was inflated from. */
+    private int switchState(int id) {
+        // getCreatedFromResId reports which drawable the background was inflated from, which is
+        // how the switch state is read.
+        return shadowOf(tab.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Submits the fully marked homework 第一章 单元测试 and waits until the submission is done. */
+    private void submitFullyMarkedHomework() {
+        click(main.findViewById(R.id.tab_homework));
+        View page = main.getWindow().getDecorView();
+        waitFor(() -> withText(page, "第一章 单元测试") != null);
+        // A homework row is found through its name's text view; the confirm button sits in that
+        // view's parent.
+        click(((View) withText(page, "第一章 单元测试").getParent()).findViewById(R.id.hw_confirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.setting_btn));
+        // The submission completes asynchronously, so the test waits for the dialog to close.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void showsTheTeachersNameAndClasses() {
         assertEquals("陈晓明", text(tab, R.id.name));
@@ -60,6 +81,12 @@
         // the joined text.
         assertEquals("七年级(1)班    七年级(2)班", text(tab, R.id.kemu).trim());
         assertEquals("当前版本1.0", text(tab, R.id.text_check_update));
+    }
+
+    @Test
+    public void theSwitchesStartWithAutoClearOnAndOnlyWifiOff() {
+        assertEquals(R.drawable.auto_clear_on, switchState(R.id.text_auto_clear_cache));
+        assertEquals(R.drawable.auto_clear_off, switchState(R.id.text_onlywifi_down));
     }
 
     @Test
@@ -86,10 +113,8 @@
         // background checks below confirm.
         click(tab.findViewById(R.id.layout_auto_clear_cache));
         click(tab.findViewById(R.id.text_onlywifi_down));
-        // getCreatedFromResId reports which drawable the background was inflated from, which is
-        // how the switch state is read.
-        assertEquals(R.drawable.auto_clear_on, shadowOf(tab.findViewById(R.id.text_onlywifi_down).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.auto_clear_off, shadowOf(tab.findViewById(R.id.text_auto_clear_cache).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.auto_clear_on, switchState(R.id.text_onlywifi_down));
+        assertEquals(R.drawable.auto_clear_off, switchState(R.id.text_auto_clear_cache));
 
         // on mobile data (Robolectric's default network), the upgrade asks first and downloads only on 使用流量
         click(tab.findViewById(R.id.layout_check_update));
@@ -107,18 +132,39 @@
 
         // without auto clear, submitting a fully marked homework keeps its cached images
         File image = cachedImage("tc-03_b1s1");
-        click(main.findViewById(R.id.tab_homework));
-        View page = main.getWindow().getDecorView();
-        waitFor(() -> withText(page, "第一章 单元测试") != null);
-        // A homework row is found through its name's text view; the confirm button sits in that
-        // view's parent.
-        click(((View) withText(page, "第一章 单元测试").getParent()).findViewById(R.id.hw_confirm));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.setting_btn));
-        // The submission completes asynchronously, so the test waits for the dialog to close.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        submitFullyMarkedHomework();
         assertEquals("1", server.find("homeworks", "classJobUuid", "cj-04").getString("markState"));
         // Because auto clear was turned off above, the cached image must survive the submission.
         assertTrue(image.exists());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSwitchBack() {
+        click(tab.findViewById(R.id.layout_auto_clear_cache));
+        click(tab.findViewById(R.id.text_onlywifi_down));
+        assertEquals(R.drawable.auto_clear_off, switchState(R.id.text_auto_clear_cache));
+        assertEquals(R.drawable.auto_clear_on, switchState(R.id.text_onlywifi_down));
+        click(tab.findViewById(R.id.layout_auto_clear_cache));
+        click(tab.findViewById(R.id.text_onlywifi_down));
+        assertEquals(R.drawable.auto_clear_on, switchState(R.id.text_auto_clear_cache));
+        assertEquals(R.drawable.auto_clear_off, switchState(R.id.text_onlywifi_down));
+
+        // With only-wifi off again, upgrade on mobile data downloads directly instead of asking.
+        click(tab.findViewById(R.id.layout_check_update));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.upgrade));
+        assertFalse(dialog.isShowing());
+        assertEquals("1.1", shadowOf(main).getNextStartedService().getStringExtra("version_name"));
+    }
+
+    @Test
+    public void autoClearRemovesTheCachedImagesOfASubmittedHomework() throws Exception {
+        // Auto clear is left at its default (on), so the submission must remove the cached image.
+        File image = cachedImage("tc-03_b1s1");
+        submitFullyMarkedHomework();
+        assertEquals("1", server.find("homeworks", "classJobUuid", "cj-04").getString("markState"));
+        assertFalse(image.exists());
     }
 
     @Test
